When the server reports a successful login but sends no usable token, the app still treats the user as signed in. It resets the cached login flags, overwrites the stored token with the empty value and moves on to the account channel. The user then looks logged in with nothing to authenticate later requests.

Such a reply should count as a server fault. Cached flags and the stored token stay untouched, the user gets the general login error tip, and the fault is tracked as a server error with its own message and the reply type when there is one. Normal logins and network failures behave as before.

The success path trusts `loginInfo.login()` alone. Once that returns true, it clears `apilogin` and `api_platform`, saves `apilogin` as false and writes `loginInfo.getToken()` straight into the device preferences under `token`. Nothing looks at the token in between. The token is the one thing the login has to deliver, so a reply that claims success without it is a contradiction, and the present code resolves it in favour of the claim.

The harm goes beyond one odd screen. Whatever token was stored before is replaced by an empty one, and the flags are already reset by then, so nothing is left to fall back on. Later requests that read `token` will probably be refused, far from the login that caused it. Even the analytics are silent: `assert_server_error` is sent from `failure`, and this reply never gets there because the call itself worked.

Take a reply where `login()` is true, the type is `signup` and the token is an empty string. Today both cache entries are cleared, `apilogin` becomes false, an empty `token` is stored, `isNewUser` is true and the flow continues to the account channel. With the check in place none of that happens. One `assert_server_error` event goes out with `login_type` set to `signup` and `server_error_message` set to `Login reply without token`, and the user sees the `login_error` tip. If the token is `abc123` instead, the check passes and the same clears and saves run in the same order, with `abc123` stored.

The check has to come before the first `clear`, because a check placed only around the save would keep the old token but still lose the flags. I also read the token inside the `login()` branch and not ahead of it. A rejected reply may carry no login data at all, and I don't want to depend on how `getToken()` behaves there. I use `isBlank`, since a token made of spaces is as useless as an empty one, and it covers null too. Returning early keeps the normal path flat, and the branches for a missing account or a rejected login are never evaluated for this reply.

For the user-facing part I considered showing the message from the reply. In a reply that says the login succeeded, that text probably says so as well, which would be the wrong thing to put in front of someone whose login did not work. The fault lies with the server and not with what the user typed, so the fitting reaction is the one `failure` already has: a tracked server error and a tip built from `getNetworkErrorText` with `R.string.login_error`. The loading dialog needs no extra care, as it is hidden before the reply is inspected.

That makes the tracking and the tip common to two situations, so I put them in one private method that takes the message and the prepared properties. `failure` keeps its own handling of the error code and still hides the dialog after the tip. An error whose code is 500 yields `server_error_code` 500 and `Login server down` both before and after. The new event has no `server_error_code`, because there is no error object to take one from, and the distinct message keeps the two causes apart in reports.

The reply type is worth sending, since a signup that ends without a token may leave a fresh account behind on the server, which is a different problem from an existing user failing to get in. I add it only when it is not empty. The presenter creates the callback with `new LoginCallback3(this)` for login by code, and the constructor keeps that shape. The class comment describes every successful login as storing a token, so it has to change too.

Tests should pin down a successful reply with a null, empty and blank token: no preference touched, no account channel, exactly one event and one tip. A second case should confirm that a real token is stored after the flags are reset. A third should cover `failure` with and without an error object, checking the message, the code and that the tip comes before the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's login reply for LoginPresenter3. The loading dialog is hidden first. A
- * successful login resets cached login flags, stores the returned token and shows the account
- * channel. A missing account shows the unbound state, and any other reply shows the server message
+ * successful login with a token resets cached login flags, stores the token and shows the account
+ * channel. A successful login without a token is tracked as a server error and only shows a tip.
+ * A missing account shows the unbound state, and any other reply shows the server message
  * or a fallback error text.
  */
 package app.presenter2;
@@ -22,6 +23,9 @@
  */
 public class LoginCallback3 extends GsonCallback<LoginInfo> {
 
+    private static final String SERVER_DOWN = "Login server down";
+    private static final String TOKEN_MISSING = "Login reply without token";
+
     public final LoginPresenter3 presenter;
 
     public LoginCallback3(LoginPresenter3 presenter) {
@@ -32,12 +36,17 @@
     public void success(LoginInfo loginInfo) {
         presenter.view.hideLoadingDialog();
         if (loginInfo.login()) {
-            // On success, the apilogin cache entry and the api_platform token entry are cleared
-            // and apilogin is saved as false before the new token is stored.
+            String token = loginInfo.getToken();
+            if (StringUtils.isBlank(token)) {
+                handleMissingToken(loginInfo);
+                return;
+            }
+            // Once a token is present, the apilogin cache entry and the api_platform token entry
+            // are cleared and apilogin is saved as false before the new token is stored.
             LoginPresenter3.getCachePreferences(presenter).clear("apilogin");
             LoginPresenter3.getTokenPreferences(presenter).clear("api_platform");
             LoginPresenter3.getAccountPreferences(presenter).saveBoolean("apilogin",false);
-            LoginPresenter3.getDevicePreferences(presenter).saveString("token", loginInfo.getToken());
+            LoginPresenter3.getDevicePreferences(presenter).saveString("token", token);
             // A reply type of signup marks a new user, and the channel is always reported as
             // manual.
             boolean isNewUser = StringUtils.equals(loginInfo.getType(), "signup");
@@ -63,10 +72,27 @@
         if (error != null) {
             eventProperties.put("server_error_code", error.getCode());
         }
-        eventProperties.put("server_error_message", "Login server down");
-        presenter.trackEvent("track", "assert_server_error", eventProperties);
-        presenter.view.onTip(LoginPresenter3.getNetworkErrorText(presenter, R.string.login_error));
+        reportServerError(SERVER_DOWN, eventProperties);
         presenter.view.hideLoadingDialog();
     }
 
+    // A login reported as successful but without a token cannot be used. The cached flags and the
+    // stored token stay as they are, and the fault is reported like any other server error.
+    private void handleMissingToken(LoginInfo loginInfo) {
+        Map<String, Object> eventProperties = new HashMap<>();
+        // The reply type tells a signup from the login of an existing user.
+        String type = loginInfo.getType();
+        if (StringUtils.isNotEmpty(type)) {
+            eventProperties.put("login_type", type);
+        }
+        reportServerError(TOKEN_MISSING, eventProperties);
+    }
+
+    // Tracks a server error with the given message and shows the general login error as a tip.
+    private void reportServerError(String message, Map<String, Object> eventProperties) {
+        eventProperties.put("server_error_message", message);
+        presenter.trackEvent("track", "assert_server_error", eventProperties);
+        presenter.view.onTip(LoginPresenter3.getNetworkErrorText(presenter, R.string.login_error));
+    }
+
 }
